The lens node holds on to the first host view and density it resolves. If the node is detached and attached again elsewhere, or the density changes while it stays attached, the position is still computed with the old density and an existing lens stays tied to its old surroundings. The size reported in dp also goes stale, because nothing is reported when the density changes but the pixel size does not. Each update should use the current view and density, replace a lens made for other ones, and report the dp size again when the density differs. When neither has changed, the lens should be reused as today.

The trouble starts in updateAnimation. It takes the density field and asks the layout node only when that field is null. The first answer therefore sticks, and every later call to owner.provide receives that same Density3, whatever the layout node says by then. The view field goes stale in a similar way, although updateAnimation itself never looks at it: that is probably left to startAnimation, which is where a lens gets made.

Detaching does not help. onDetach hides the lens and clears animator, so the next update does build a fresh lens, but view and density survive. A node that moves to another host view would then get a new lens built from the old view and the old density. Clearing both fields in onDetach fits what already happens to animator there, and it also stops a detached node from keeping its former view reachable.

Clearing on detach is not enough by itself, since the density can change while the node stays attached. So I want updateAnimation to resolve both values every time and compare them with the ones it held. The cost is two lookups per update, which I expect to be small next to moving the lens. For the view I compare identity, because a different View object is a different host. For the density I use equals, so that an equal density in a new object does not throw away a good lens.

When either value differs and a lens exists, I hide it and set animator to null at once, rather than calling startAnimation on the spot. The order matters because of the branch for unset positions, which hides the lens and returns early. If I only remembered the change in a local variable, an update with an unset position would store the new density, keep the old lens, and the next valid update would see no difference and reuse it. Dropping the lens up front closes that gap, and the existing lazy creation supplies the replacement once a valid position arrives.

The size report has its own version of the fault. notifySizeChanged compares only the packed pixel size with lastSize, yet what it hands to the callback is sizeInDp, which also depends on nodeDensity. Take a lens of 200 by 100 pixels at density 2: the callback receives 100 by 50 dp. If the density becomes 4 and the new lens is still 200 by 100 pixels, the present comparison finds equal packed values and stays silent, so the listener keeps 100 by 50. With the density included in the comparison it receives 50 by 25.

I could reset lastSize whenever updateAnimation notices a new density, but the density field is public and may well be assigned from elsewhere, and that route would skip the reset. Remembering the density next to the size, in lastDensity, makes the check correct however the field came to change. It also leaves reattachment quiet when nothing differs: with the same density and the same 200 by 100 pixels, no second callback fires. Both values are recorded even without a callback, as lastSize is now, so a callback set later still waits for a further change.

One limit remains. The new values are picked up when updateAnimation next runs; a density change does not trigger a run by itself here. Whether something else prompts an update at that moment still has to be checked, but any update that does happen will be right. Resolving the layout node also needs an attached node, which the first update already requires today.

A test should use a fake factory that records the view and density of each lens. It should cover reattaching under another view, a density change with a visible lens, and a density change during an unset position followed by a valid one, expecting one new lens with current values each time. It should also pin the 50 by 25 dp report, and check that repeated updates with an equal density create no second lens and fire no extra callback.

@@ -2,8 +2,10 @@
  * Node that drives a platform lens created through animatorFactory. It feeds the lens the sum of
  * the owner's provided value and a derived size, and reports the lens size in dp through
  * onSizeChanged. onAttach starts a coroutine fed by a channel that draw signals after each frame.
- * updateAnimation computes the value, creates the lens when needed and updates it.
- * notifySizeChanged fires the callback only when the lens size differs from the last one reported.
+ * updateAnimation computes the value, creates the lens when needed and updates it. A lens made for
+ * another host view or density is replaced.
+ * notifySizeChanged fires the callback only when the lens size or the density differs from the last
+ * one reported.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public LensView animator;
     public LazyShader sizeLazy;
     public PixelSize lastSize;
+    public Density3 lastDensity;
     public BufferedChannel animationJob;
     public CenterProvider owner;
     public MagnifierFactory onSizeChanged;
@@ -67,6 +70,9 @@
         // The lens is hidden and dropped on detach, so the next updateAnimation creates a fresh
         // one.
         animator = null;
+        // Both belong to the place the node is leaving, so they are not kept across a detach.
+        view = null;
+        density = null;
     }
 
     @Override
@@ -129,10 +135,19 @@
     }
 
     public final void updateAnimation() {
-        Density3 nodeDensity = density;
-        if (nodeDensity == null) {
-            nodeDensity = CoroutineUtilsKt.requireLayoutNode(this).density;
-            density = nodeDensity;
+        // Both are resolved on every update, since either can change while a lens exists.
+        View hostView = WordGameKt.getHostView(this);
+        Density3 nodeDensity = CoroutineUtilsKt.requireLayoutNode(this).density;
+        boolean hostChanged = hostView != view || !nodeDensity.equals(density);
+        view = hostView;
+        density = nodeDensity;
+
+        // A lens made for another view or density is dropped before the unset check below, so that
+        // a later valid update cannot reuse it.
+        LensView runningAnim = animator;
+        if (hostChanged && runningAnim != null) {
+            ((PlatformLens) runningAnim).hide();
+            animator = null;
         }
 
         // 9205357640488583168L packs two NaN floats and marks an unset position.
@@ -179,9 +194,10 @@
         long currentSize = animatableAnimation.getSize();
 
         PixelSize layoutSize = lastSize;
-        // The callback fires on the first check and afterwards only when the packed lens size
-        // changes.
-        if (layoutSize == null || currentSize != layoutSize.packed) {
+        // The callback fires on the first check and afterwards only when the packed lens size or
+        // the density changes, as the size in dp depends on both.
+        if (layoutSize == null || currentSize != layoutSize.packed
+                || !nodeDensity.equals(lastDensity)) {
             MagnifierFactory sizeCallback = onSizeChanged;
             if (sizeCallback != null) {
                 long sizeInDp =
@@ -189,9 +205,10 @@
                 sizeCallback.invoke(new SizeInDp(sizeInDp));
             }
             long updatedSize = animatableAnimation.getSize();
-            // lastSize is recorded even when no callback is set, so a callback set later fires
-            // only after a further change.
+            // lastSize and lastDensity are recorded even when no callback is set, so a callback
+            // set later fires only after a further change.
             lastSize = new PixelSize(updatedSize);
+            lastDensity = nodeDensity;
         }
     }
 
